The package card always shows the old total struck through next to the current total, even when the two are the same. A package with no discount then shows the same price twice, once crossed out, which looks like a discount that isn't there. The old price should only appear when it actually differs from the current price, and should be hidden otherwise. The view is reused for different items, so showing or hiding the old price has to be reset for each one. While reworking this, the icon and price binding should be easier to follow.

The card's `updateViews` does three things in one long method. It picks a type icon from the package name. It shows a vehicle icon for urgent packages. Then it writes three price texts: the fixed "starting from" string resource, the old total struck through, and the current total. Both totals are formatted the same way, with `String.format("%s " + PreferenceUtils.getCurrencyCode(), ApiUtils.formatNumber(...))`. The old one is wrapped in a `SpannableString` with a `StrikethroughSpan` over its full length.

The weakness is in the price part. Nothing checks whether the old total is a discount at all. `tvOldPriceId` always gets the struck-through text and its visibility is never touched. For a package whose old total is 30 and current total is 25, the card reads "30 " plus the currency code struck through, then "25 " plus the code. That is correct. For a package whose old and current totals are both 25, the card reads "25 " plus the code struck through, then "25 " plus the code again. That is a fake discount. The card is used from the home screen, where `setPackageItem` is called with each package, so every package without a real markdown shows this.

My fix is to compare what the user would see. I format the old price and the current price with the same currency suffix and compare the two strings. If they are equal, there is nothing to strike through, and `tvOldPriceId` is set to `GONE`. If they differ, the spannable is built as before, set, and the view is set to `VISIBLE`. The explicit `VISIBLE` matters because the same card is reused. An item without a discount would otherwise leave the old price hidden for the next item that has one. The existing doc comment on `updateViews` already promises that reuse leaves no stale icon state, so I extend that promise to the discount state and reword the comment.

I compare formatted strings instead of the raw totals for two reasons. First, I don't rely on the exact return type of `getOldTotal` and `getTotal`. They only ever flow through `ApiUtils.formatNumber` into a `%s` slot, and string comparison works whatever that type is. Second, "differs" then means "differs as displayed". If `formatNumber` rounds two nearly equal totals to the same text, the card still won't show a strike-through that reads the same as the price beside it. That is the outcome the user cares about.

One limitation is deliberate. The rule is "differs", not "is greater". If the server ever sends an old total lower than the current one, the card still strikes it through, as it does today. Deciding what such data means is outside this view, and string comparison cannot order numbers anyway. The same goes for an old total of zero: it formats differently from any nonzero total, so it stays visible as now.

For the formatting itself, I add a small helper, `formatPrice`. It takes the already formatted number and appends the currency code, using exactly the same format string as today. It takes an `Object`, so whatever `formatNumber` returns can be passed in unchanged, boxed if needed. Both prices go through it, so the two texts being compared are built the same way. The old price is still formatted before the current one, though within each price `formatNumber` is now called before `getCurrencyCode` rather than after it. For 30 the result is still "30 " followed by the code, and the span still runs from 0 to the full length, code included.

The price logic moves into its own method, `bindPrices`, which receives the `OrderPriceNew`. It still sets `tvFullPrice` to `R.string.title_starting_from` first, on every path. `updateViews` keeps its comment that `orderPrice` must be non-null, now on the single call line. I don't add a null check. The existing contract says the order price is present, and hiding prices for a missing one would be a different change.

I also take the chance to split the icon logic, since the same name check is repeated across the method. The type icon chain becomes `typeIconFor`, a static method that returns the raw drawable id for a name. It uses the same `equalsIgnoreCase` comparisons in the same order, with the same fallback id, and keeps the note about fbs getting its own icon. `updateViews` reads the name once into a local and passes it to both the type icon and vehicle helpers. It still sets `tvName` and `tvDeliveryLabel` from the item directly, exactly as before.

The vehicle logic becomes `bindVehicleIcon`. It works out a single icon id: zero unless the name is urgent and the vehicle type is exactly "bike", "sedan" or "minivan", compared case-sensitively with `equals` as today. It then either sets the image and makes the view visible, or hides it. Today the code shows the view first and hides it again for an unknown type. The end state is the same in every case: urgent with a known vehicle shows the matching icon, and anything else leaves the view `GONE`. The vehicle type is still read through `packageItem.getVehicleType()` inside the comparisons. That way I don't have to declare a parameter type for it, and it behaves exactly as the current `equals` calls do. Setting the image before making the view visible is not observable as a difference.

Everything else stays as it is. `setPackageItem` still skips `updateViews` for null, and its comment remains true. The public getter and setter keep their signatures, so the home fragment's call compiles and behaves the same. The generated ButterKnife binding sees the same bound fields. The raw drawable ids are the same numbers, only moved. I change no field order or annotations, so the binding class does not need to change. The typeface setup in `onFinishInflate` is untouched.

The class header comment describes the old total as always struck through. That is no longer true, so I rewrite that sentence to say the old total is struck through only when it formats differently from the current total.

For edge cases, a null name gives `false` from every `equalsIgnoreCase` call. It falls back to the default type icon and hides the vehicle view, the same as today. A name like "URGENT" still matches urgent for both the type icon and the vehicle check, because both use `equalsIgnoreCase` on the same local. A vehicle type of "Bike" with a capital letter still hides the vehicle view, because that comparison stays case-sensitive. When the old price is hidden its text is not cleared. That does no harm, since it is `GONE`, and the next item that needs it sets fresh text.

A test should pin down four things. Equal totals, for example 25 and 25, leave `tvOldPriceId` gone while `tvPrice` reads "25 " plus the code. Differing totals, 30 and 25, make it visible with a strikethrough span covering the whole text. Binding a 25/25 item after a 30/25 item on the same view hides the old price, and binding 30/25 after 25/25 shows it again. Finally, the icon cases keep today's results: same day, saver, fbs and an unknown name each get their id, and urgent with bike, sedan, minivan or an unknown vehicle type shows or hides the vehicle view as before.

@@ -4,7 +4,8 @@
  * PackageItemNew and, when it is non-null, calls updateViews. updateViews chooses a type icon by
  * matching the name without regard to case, shows a vehicle icon only for urgent, and writes the
  * description as the delivery label. It then shows a fixed starting-from label, the old total
- * struck through, and the current total, each with the currency code from PreferenceUtils.
+ * struck through only when it formats differently from the current total, and the current total,
+ * each with the currency code from PreferenceUtils.
  */
 package com.miretor.wings.utility;
 
@@ -51,66 +52,91 @@
     }
 
     /**
-     * The icon and vehicle visibility are set on every path, so reusing the view for another item
-     * leaves no stale icon state.
+     * The type icon, the vehicle visibility and the old price visibility are set on every path,
+     * so reusing the view for another item leaves no stale icon or discount state.
      */
     private void updateViews() {
-        // delivery type icon, raw drawable resource ids
-        if ("urgent".equalsIgnoreCase(packageItem.getName())) {
-            imageView.setImageResource(2131231459);
-
-        } else if ("same day".equalsIgnoreCase(packageItem.getName())) {
-            imageView.setImageResource(2131231565);
-        } else if ("saver".equalsIgnoreCase(packageItem.getName())) {
-            imageView.setImageResource(2131231455);
-        } else if ("fbs".equalsIgnoreCase(packageItem.getName())) {
-            // Here a name equal to fbs, in any case, gets its own icon before the fallback.
-            imageView.setImageResource(2131231026);
-        } else {
-            imageView.setImageResource(2131231461);
-        }
+        final String name = packageItem.getName();
+        imageView.setImageResource(typeIconFor(name));
 
         tvName.setText(packageItem.getName());
         tvDeliveryLabel.setText(packageItem.getDescription());
 
         // Only urgent shows a vehicle icon; an unknown vehicle type hides it.
-        if("urgent".equalsIgnoreCase(packageItem.getName())){
-            // Shown first, then hidden again only when the vehicle type matches none of the three
-            // case-sensitive names.
+        bindVehicleIcon(name);
+
+        // orderPrice must be non-null; both totals are read from it.
+        bindPrices(packageItem.getOrderPrice());
+
+
+    }
+
+    /**
+     * Delivery type icon, raw drawable resource ids; the name is matched without regard to case.
+     */
+    private static int typeIconFor(String name) {
+        if ("urgent".equalsIgnoreCase(name)) {
+            return 2131231459;
+        } else if ("same day".equalsIgnoreCase(name)) {
+            return 2131231565;
+        } else if ("saver".equalsIgnoreCase(name)) {
+            return 2131231455;
+        } else if ("fbs".equalsIgnoreCase(name)) {
+            // Here a name equal to fbs, in any case, gets its own icon before the fallback.
+            return 2131231026;
+        }
+        return 2131231461;
+    }
+
+    private void bindVehicleIcon(String name) {
+        // Shown only for urgent and only when the vehicle type matches one of the three
+        // case-sensitive names; every other case hides it.
+        int icon = 0;
+        if ("urgent".equalsIgnoreCase(name)) {
+            if ("bike".equals(packageItem.getVehicleType())) {
+                icon = 2131230848;
+            } else if ("sedan".equals(packageItem.getVehicleType())) {
+                icon = 2131230883;
+            } else if ("minivan".equals(packageItem.getVehicleType())) {
+                icon = 2131231639;
+            }
+        }
+        if (icon != 0) {
+            vehicleImage.setImageResource(icon);
             vehicleImage.setVisibility(VISIBLE);
-            if("bike".equals(packageItem.getVehicleType())) {
-                vehicleImage.setImageResource(2131230848);
-            }
-            else if("sedan".equals(packageItem.getVehicleType())) {
-                vehicleImage.setImageResource(2131230883);
-            }
-            else if("minivan".equals(packageItem.getVehicleType())) {
-                vehicleImage.setImageResource(2131231639);
-            }
-            else {
-                vehicleImage.setVisibility(GONE);
-            }
         } else {
             vehicleImage.setVisibility(GONE);
         }
+    }
 
-        // orderPrice must be non-null; both totals are read from it.
-        final OrderPriceNew orderPrice = packageItem.getOrderPrice();
+    /**
+     * The old total is struck through and shown only when it formats differently from the
+     * current total; an equal pair is no discount, so the old price view is hidden.
+     */
+    private void bindPrices(OrderPriceNew orderPrice) {
         // The breakdown view always gets the same string resource, whatever the item.
         tvFullPrice.setText(R.string.title_starting_from);
-        // The old total is formatted the same way as the current price; an old total of 30 becomes
-        // "30 " followed by the currency code.
-        String oldPrice = String.format("%s " + PreferenceUtils.getCurrencyCode(), ApiUtils.formatNumber(orderPrice.getOldTotal()));
-        SpannableString spannable = new SpannableString(oldPrice);
-        // The span runs from 0 to the full length, so the whole old price, code included, is
-        // struck through.
-        spannable.setSpan(new StrikethroughSpan(), 0, oldPrice.length(),0);
-        tvOldPriceId.setText(spannable);
-        // Same pattern as the old price: the currency code is part of the format string, and only
-        // the number fills %s.
-        tvPrice.setText(String.format("%s " + PreferenceUtils.getCurrencyCode(), ApiUtils.formatNumber(orderPrice.getTotal())));
+        final String oldPrice = formatPrice(ApiUtils.formatNumber(orderPrice.getOldTotal()));
+        final String price = formatPrice(ApiUtils.formatNumber(orderPrice.getTotal()));
+        if (oldPrice.equals(price)) {
+            tvOldPriceId.setVisibility(GONE);
+        } else {
+            SpannableString spannable = new SpannableString(oldPrice);
+            // The span runs from 0 to the full length, so the whole old price, code included, is
+            // struck through.
+            spannable.setSpan(new StrikethroughSpan(), 0, oldPrice.length(),0);
+            tvOldPriceId.setText(spannable);
+            tvOldPriceId.setVisibility(VISIBLE);
+        }
+        tvPrice.setText(price);
+    }
 
-
+    /**
+     * The currency code is part of the format string and only the formatted number fills %s;
+     * 30 becomes "30 " followed by the currency code.
+     */
+    private static String formatPrice(Object number) {
+        return String.format("%s " + PreferenceUtils.getCurrencyCode(), number);
     }
 
     private PackageItemNew packageItem;
